A security group bean reports itself as unedited whenever nobody remembered to set its edited flag, even when its new name, description or enable flag clearly differs from the stored value. Any code that asks the bean whether the group was edited can then treat a real change as no change. The bean already holds both the stored and the new values, so it should report an edit whenever a new value has been given and differs from the stored one. An explicitly set flag should still count, and the class comments should describe the new behaviour.

The bean keeps the stored name, description and enableFlag next to newName, newDesc and newEnableFlag, so old and edited values travel together. Yet isSecGrpEdited simply returns the secGrpEdited field, which defaults to false and changes only through setSecGrpEdited. The class comment even says that nothing here derives the flag from the other fields. So the answer to "was this group edited?" depends entirely on every caller remembering a separate setter call. The data needed to answer the question properly is already inside the object.

As far as I know, the create controller copies the stored values into the new* fields and then calls setSecGrpEdited(true) itself, and the DAO update writes getNewEnableFlag with the stored repository and id. Any other path that fills in a new name or description but forgets the flag probably leads to an edit being treated as no edit, because whoever reads isSecGrpEdited gets false. The flag and the values can drift apart, and that is the bug.

I want isSecGrpEdited to return true when the explicit flag is set, or when any of the three pairs actually differs. Keeping the explicit flag in the OR matters. The controller sets it to true after copying identical values into new*, and that call must keep meaning "edited", or the caller would get a different answer than today. Deriving alone would break that. I also considered setting secGrpEdited inside setNewName and the other setters. That depends on setter order, since setName might run after setNewName. It would also still miss any difference once the flag has been cleared. Computing the answer at read time avoids both problems and keeps every setter storing its value as given.

A new value that is still null means it was never set, and the field comments already describe new* as null until the setter runs. That must not count as a change, or every bean built straight from a database row would report itself edited. So the helper counts a change only when the edited value is non-null and not equal to the stored one. Objects.equals covers a null stored value: a stored enableFlag of null with a new flag of "on" counts as a change, and null on both sides does not. This needs an import of java.util.Objects next to java.util.List. The helper is private and static with two parameters, so bean introspection and serialization do not treat it as a property.

Here is an example. With name "Auditors", newName "Auditors-EU" and the flag untouched, the present code returns false and the new code returns true. With name "Auditors", newName null, newDesc equal to description and the flag false, both versions return false. With all new* copied from the stored values and setSecGrpEdited(true), as the controller does, both return true.

There is one deliberate consequence. setSecGrpEdited(false) can no longer hide a real difference between stored and new values. I think that is right, because the flag is meant to tell whether the group was edited, and a differing value is exactly that. I'll say so in the field comment. Comparison is exact and case-sensitive, with no trimming. Whether "Auditors " differs from "Auditors" is left to callers, as before.

The comments have to change with the code. The header sentence claiming that nothing derives secGrpEdited would become false. So would "Every accessor stores or returns its value as given", since isSecGrpEdited now computes its answer. The header will describe the derivation and limit the no-checks remark to the other accessors. The field comment on secGrpEdited, which says it changes "never by comparing the new* values", will be rewritten too. isSecGrpEdited's name and the setter signature stay as they are, so nothing outside needs to change.

A test should check these cases. A fresh bean reports false. A bean whose new* fields are all null reports false whatever the stored values are. Each single differing pair (name, description, enable flag) reports true on its own. Equal pairs with the flag set report true. Equal pairs without the flag report false. Differing values with setSecGrpEdited(false) still report true.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one security group, holding its stored attributes, its repository and the
  * lists of its permission and user beans. The stored name, description and enabled flag sit beside
- * their new* counterparts, so old and edited values travel together in one object. secGrpEdited is
- * a separate flag that nothing in this class derives from the other fields. Every accessor stores
- * or returns its value as given, with no checks.
+ * their new* counterparts, so old and edited values travel together in one object. The group counts
+ * as edited when secGrpEdited has been set, or when a new name, description or enable flag has been
+ * given and differs from the stored value. Every other accessor stores or returns its value as given,
+ * with no checks.
  */
 package com.vallaza.archive.domain.impl;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A security group: its repository, permissions and users. While a group is edited, the new
@@ -37,8 +39,9 @@
 	private String newDesc;
 	private String newEnableFlag;
 	/**
-	 * Defaults to false and changes only through its setter, never by comparing the new* values
-	 * with the stored ones.
+	 * Defaults to false and changes only through its setter. isSecGrpEdited also reports true
+	 * whenever a new name, description or enable flag has been set and differs from the stored
+	 * value, so clearing this flag cannot hide a real edit.
 	 */
 	private boolean secGrpEdited;
 	/**
@@ -137,7 +140,15 @@
 	}
 
 	public boolean isSecGrpEdited() {
-		return secGrpEdited;
+		return secGrpEdited || isChanged(name, newName) || isChanged(description, newDesc)
+				|| isChanged(enableFlag, newEnableFlag);
+	}
+
+	/**
+	 * An edited value counts as a change only once it has been set and differs from the stored one.
+	 */
+	private static boolean isChanged(String stored, String edited) {
+		return edited != null && !Objects.equals(stored, edited);
 	}
 
 	public void setSecGrpEdited(boolean secGrpEdited) {
